When both providers are on, the tracker always reports the GPS provider's last known fix whenever one exists, even if it is hours old and the network provider holds a fix from a minute ago. Callers read latitude and longitude right after the call, so they can work with a stale position. Of the two last known fixes, the more recent one should be reported, with GPS still winning when both are equally recent.

Today getLocation registers for updates on each enabled provider and reads a last known fix along the way. The GPS fix is read first. The network fix is only looked at when the GPS one is null. The comment says this outright: GPS is preferred to the network whenever it has a fix. The age of that fix is never checked. A device that last had satellite reception in the morning still carries that GPS fix in the afternoon. getLocation returns it and passes it to setLocation, which reports it to the listener. A fresher network fix sitting beside it is ignored. The activities in the program read getLatitude and getLongitude straight after getLocation, so they take whatever this first choice was.

The fix is in the selection, not in the requests. I keep both requestLocationUpdates calls exactly as they are. I read both last known fixes into their own variables and pick between them after the try block with a small private helper. The helper returns the more recent of the two by getTime, returns the first one when the times are equal, and returns the other when one is null. Passing the GPS fix as the first argument keeps GPS winning ties, so GPS stays the preferred source when nothing speaks against it.

I considered dropping last known fixes above some age limit. That would leave callers with 0.0 coordinates in cases where they get a usable position today, and those callers treat 0.0 as "no position". Comparing getTime across providers is reasonable because both stamp UTC wall-clock time. getElapsedRealtimeNanos would be sturdier against clock changes, but it assumes a newer API level than this class otherwise needs.

The exception path has to behave as before. If the GPS request and read succeed and the network request then throws SecurityException, gpsLocation is already set and networkLocation stays null, so the helper returns the GPS fix, just as location held it before. If GPS is disabled, only networkLocation can be set, which matches the old fallback. The returned Location, canGetLocation and the listener calls keep their meaning. Only the choice between two non-null fixes changes. The comment above the provider block now states the new rule.

For example, say the GPS last fix has time 10:00 and the network last fix has time 12:30. Today getLocation returns the 10:00 GPS fix and reports its coordinates. With the change it returns the 12:30 network fix. If both carry 12:30, the GPS fix is returned, as today. A test should pin down these three cases with mocked fixes: GPS older, GPS newer, and equal times. It should also pin down the case where only one provider has a fix.

@@ -38,24 +38,25 @@
             return null;
         }
         mListener.onStartTracker();
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         try {
-            // GPS first: its fix, when there is one, is preferred to the network's.
+            // Of the two last known fixes the newer one is taken; GPS wins a tie, so an old
+            // GPS fix no longer hides a recent network one.
             if (gpsEnabled) {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
             if (networkEnabled) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
-                if (location == null) {
-                    location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
+                networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             CommonUtil.PrintLogE("Location permission not granted");
         }
+        Location location = newerOf(gpsLocation, networkLocation);
         if (location != null) {
             setLocation(location);
         }
@@ -83,6 +84,20 @@
         setLocation(location);
     }
 
+    /**
+     * Returns the more recent of two fixes, the preferred one when their times are equal.
+     * Either may be null; null is returned only when both are.
+     */
+    private static Location newerOf(Location preferred, Location other) {
+        if (preferred == null) {
+            return other;
+        }
+        if (other == null) {
+            return preferred;
+        }
+        return other.getTime() > preferred.getTime() ? other : preferred;
+    }
+
     private void setLocation(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
